When an archive command fails partway, the object can keep serving cached values that no longer match the archive. Changing archive attributes is the clearest case: the access list may already be changed when the second step fails, yet the cached attributes survive. Check-out and check-in have the same gap. Setting a change description leaves the archive's own attributes cached even on success, and setting the work item name refreshes nothing. After any of these, later reads should reflect the archive, and a failed command must still report its own original exception.

The object keeps cached attributes, and its container keeps a cached list of children. The commands that alter an archive are responsible for dropping those caches so that the next read goes back to the archive. In the five commands I am concerned with, that responsibility is met only partly: three of them drop the caches only when the service call returns normally, one drops the wrong subset, and one drops nothing.

Changing archive attributes shows the problem most plainly, because the two steps are right there in the method. When an access list or access list flags are supplied, it calls changeAccessList first and then, if moreChangesToMake() says so, modifyArchive. The call to invalidateAttributes() comes after both. If the second call throws, the first has already taken effect and the invalidation is never reached, as the present comment itself admits.

Take options with a non-null access list, null flags and moreChangesToMake() returning true, against a service whose modifyArchive throws VmArchiveOpenedReadOnlyException. Under the present lines changeAccessList runs, modifyArchive throws, and the cached attributes stay as they were before the command. The caller sees the exception, and anything that then reads the access list through the cache may see the old one. With the new lines the same two calls happen in the same order, the same exception reaches the caller, and the attributes are dropped on the way out.

Check-out and check-in are single calls from this side, but each probably covers several steps inside the service. A check-out can plausibly lock the revision and then fail to write the work item; a check-in can plausibly store a revision and then fail on a later step such as a label. I cannot prove the exact order of those steps from here, but the cost of being wrong is only an extra read, while the cost of stale lock or revision data is a user acting on false information. So both should drop their caches on failure as well.

The other two gaps exist even on success. Setting a change description invalidates the container's children but says outright that this archive's attributes are left alone, although the description belongs to a revision of this very archive. Setting the work item name invalidates nothing at all. Whether the attribute cache holds each of these values still has to be checked, but a command that rewrites archive data should not depend on that answer, and check-in already treats both caches as affected.

The obvious tool for the failure path is a finally block, and a bare one with the existing invalidation calls in it would nearly do. Its weakness is that an exception thrown inside finally replaces the one already on its way out. If invalidation itself failed after a failed check-in, for example because the container could not be reached, the caller would lose the real reason and get an unrelated error instead. Callers probably react to the specific exception types, so that would be a regression I am not willing to introduce.

I therefore keep a local completed flag in each of the three commands, set as the last statement of the try block, and pass it to a small helper, finishArchiveChange. When the command completed, the helper lets an invalidation error propagate, which is what happens today. When the command did not complete, it attempts the same invalidation but swallows any Exception from it, so the original failure carries on unchanged. An Error raised during invalidation would still come through, which seems right for something that serious.

The actual dropping lives in a second helper, invalidateArchiveCaches, which always invalidates the attributes and adds the container's children when asked. Check-in and the change description ask for the children; the others do not. Keeping that decision as one argument makes it easy to see at each call which caches are involved, and the attributes-then-children order matches what check-in does now. If the attribute step fails, the children step is skipped, just as in check-in today; for the change description that is a slight shift, and I accept it because such a failure still surfaces after a successful command.

I considered catching the exception in each command, invalidating and rethrowing. That means either a catch clause per declared type or a broad catch that then has trouble rethrowing within the declared exceptions. A flag with finally avoids both, and it also covers runtime exceptions without naming them.

The attribute change needs some restructuring, because its two branches would otherwise sit awkwardly inside the try block. I compute once whether the access list is involved, run changeAccessList if it is, and run modifyArchive if it is not or if moreChangesToMake() returns true. The outcomes are the same: with both values null there is exactly one call, modifyArchive, and moreChangesToMake() is not consulted; with either value set, changeAccessList goes first, and moreChangesToMake() is asked only afterwards.

As a second example, take a check-in whose service call throws VmArchiveOpenedReadOnlyException. Today neither invalidateAttributes() nor invalidateChildren() runs. Afterwards both are attempted, and the caller still receives VmArchiveOpenedReadOnlyException, even if one of the two throws. A successful check-in returns the same CheckInInfo and drops the same caches as now, so the normal path does not move.

For the change description and the work item name I drop the caches only after a normal return. Each looks like a single change from here, with no earlier step that could stay behind when the call fails, so wrapping them would add structure without a clear reason. For the name I drop the attributes only and leave the container's children alone; whether the child list depends on work item names is worth checking separately.

In check-out the try block starts after the parent directory has been created. A failure up to that point happens before the service is asked to do anything to the archive, so there is nothing to refresh and those failures behave exactly as they do now. The service lookup does fall inside the block, and if it fails, the only effect is a needless but harmless refresh. Both helpers are private and no public signature changes; the program loads this class by its name, and that is untouched as well. The leading comment needs a sentence on the failure path, since it describes invalidation only as something that follows a command.

Tests should use a stub service and counting caches. They should pin the access list case where the second call throws, expecting one attribute invalidation and the same exception instance; the null-and-null case, expecting only modifyArchive; failing check-out and check-in, the latter with children dropped too; and a failed check-in whose invalidation also throws, expecting the service's exception. A completed check-in whose invalidation throws should still surface that error. Finally, a successful change description should drop both caches, and a successful work item name change should drop the attributes only.

@@ -4,7 +4,9 @@
  * The service is looked up through VmTypeManager on first use and kept in m_vmSvcArchive for later
  * calls. Commands that change the archive then invalidate the cached attributes, and check-in and
  * change-description also invalidate the container's children, so later reads do not use stale
- * values. Check-out first makes sure the work item's parent directory exists, and queryAccess
+ * values. Check-out, check-in and modifyArchiveAttributes do so even when they fail, because part
+ * of the change may already be in the archive by then.
+ * Check-out first makes sure the work item's parent directory exists, and queryAccess
  * clears the context's open-needed flag for the length of its call.
  */
 package pvcs.vm.io.services;
@@ -126,11 +128,20 @@
         // Creates the parent directory chain so the service has a place to write the work item.
         user.mkdirs(parent);
 
-        CheckOutInfo rc = getVmSvcArchive().checkOut(vmsContext, getName(),
-            checkOutCmdOptions);
-        // Check-out changes archive state, so the cached attributes are dropped and later reads do
-        // not use stale values.
-        getPvcsAttributeHelper().invalidateAttributes();
+        CheckOutInfo rc = null;
+        boolean completed = false;
+        try
+        {
+            rc = getVmSvcArchive().checkOut(vmsContext, getName(),
+                checkOutCmdOptions);
+            completed = true;
+        }
+        finally
+        {
+            // Check-out changes archive state, and a failed one may have done part of its work, so
+            // the cached attributes are dropped either way.
+            finishArchiveChange(completed, false);
+        }
         return (rc);
     }
 
@@ -143,12 +154,20 @@
         PvcsFileSystemNoSuchWorkItemException,
         VmArchiveOpenedReadOnlyException, PvcsException
     {
-        CheckInInfo rc = getVmSvcArchive().checkIn(vmsContext, getName(),
-            checkInCmdOptions);
-        // Check-in is one of two commands here that also invalidates the container's cached child
-        // list. Most of the other commands invalidate only the attributes.
-        getPvcsAttributeHelper().invalidateAttributes();
-        getPvcsContainer().invalidateChildren();
+        CheckInInfo rc = null;
+        boolean completed = false;
+        try
+        {
+            rc = getVmSvcArchive().checkIn(vmsContext, getName(),
+                checkInCmdOptions);
+            completed = true;
+        }
+        finally
+        {
+            // Check-in is one of two commands here that also invalidates the container's cached
+            // child list. Most of the other commands invalidate only the attributes.
+            finishArchiveChange(completed, true);
+        }
         return (rc);
     }
 
@@ -176,25 +195,28 @@
         VmSvcArchive vmSvcArchive = getVmSvcArchive();
         // When neither an access list nor access list flags are set, a single modifyArchive call
         // does all the work.
-        if (modifyArchivesCmdOptions.getAccessList() == null
-            && modifyArchivesCmdOptions.getAccessListFlags() == null)
-            vmSvcArchive.modifyArchive(vmsContext, getName(),
-                modifyArchivesCmdOptions);
-        else
-        {
-            // Otherwise the access list is changed first, and modifyArchive runs only when the
-            // options report further changes. For example, if moreChangesToMake() returns false,
-            // only changeAccessList is called.
-            vmSvcArchive.changeAccessList(vmsContext, getName(),
-                modifyArchivesCmdOptions.getAccessList(),
-                modifyArchivesCmdOptions.getAccessListFlags());
-            if (modifyArchivesCmdOptions.moreChangesToMake())
+        boolean changesAccessList = modifyArchivesCmdOptions.getAccessList() != null
+            || modifyArchivesCmdOptions.getAccessListFlags() != null;
+        boolean completed = false;
+        try
+        {
+            if (changesAccessList)
+                vmSvcArchive.changeAccessList(vmsContext, getName(),
+                    modifyArchivesCmdOptions.getAccessList(),
+                    modifyArchivesCmdOptions.getAccessListFlags());
+            // After an access list change, modifyArchive runs only when the options report
+            // further changes.
+            if (!changesAccessList || modifyArchivesCmdOptions.moreChangesToMake())
                 vmSvcArchive.modifyArchive(vmsContext, getName(),
                     modifyArchivesCmdOptions);
-        }
-        // Runs on both paths, so the cached attributes are dropped whichever calls were made. It
-        // is skipped if a service call throws.
-        getPvcsAttributeHelper().invalidateAttributes();
+            completed = true;
+        }
+        finally
+        {
+            // The access list may already be changed when modifyArchive throws, so the cached
+            // attributes are dropped on that path too.
+            finishArchiveChange(completed, false);
+        }
     }
 
     public void assignVersionLabel(AssignVersionLabelCmdOptions
@@ -437,8 +459,8 @@
     {
         getVmSvcArchive().setChangeDescription(vmsContext, getName(),
             setChangeDescriptionCmdOptions);
-        // Only the container's children are invalidated here, not this archive's attributes.
-        getPvcsContainer().invalidateChildren();
+        // The container's children are invalidated along with this archive's attributes.
+        invalidateArchiveCaches(true);
     }
 
     public String getWorkItemName(VmsContext vmsContext) throws
@@ -458,8 +480,9 @@
         VmArchiveOpenedReadOnlyException, PvcsFileSystemAccessDeniedException,
         VmAccessViolationException, PvcsException
     {
-        // No cache is invalidated after the work item name is set.
         getVmSvcArchive().setWorkItemName(vmsContext, getName(), workItemName);
+        // Attributes are invalidated after the work item name changes.
+        invalidateArchiveCaches(false);
     }
 
     public LogInfo log(LogCmdOptions logCmdOptions, VmsContext vmsContext) throws
@@ -470,6 +493,38 @@
     {
         // The log result comes straight from the service, and nothing is invalidated.
         return (getVmSvcArchive().log(vmsContext, getName(), logCmdOptions));
+    }
+
+    /**
+     * Drops this archive's cached attributes and, if asked, the container's cached child list.
+     */
+    private void invalidateArchiveCaches(boolean childrenToo) throws PvcsException
+    {
+        getPvcsAttributeHelper().invalidateAttributes();
+        if (childrenToo)
+            getPvcsContainer().invalidateChildren();
+    }
+
+    /**
+     * Drops the cached values at the end of a command, whether or not it completed. It is meant
+     * to be called from a finally block.
+     */
+    private void finishArchiveChange(boolean completed, boolean childrenToo) throws PvcsException
+    {
+        if (completed)
+        {
+            invalidateArchiveCaches(childrenToo);
+            return;
+        }
+        try
+        {
+            invalidateArchiveCaches(childrenToo);
+        }
+        catch (Exception exception)
+        {
+            // The command's own exception is already on its way to the caller, and throwing from
+            // here would replace it.
+        }
     }
 
     protected VmServices getVmServices()
